Multi-line messages repeat the configured prefix on every line, which clutters headers and help blocks. Server owners need a way to prefix only the first line of such a message. Single-line messages and current configs must keep behaving exactly as today.

In `message()`, the prefix from `prefix()` is read once, and then `prefix + template` is rendered for every template returned by `templates(key)`. A message written as a YAML list therefore carries the prefix on each non-empty line. Empty template lines are the only exception: they are sent as a bare " ". For something like a help block or a list header, the repeated tag is visual noise, and a server owner can't opt out without dropping the prefix entirely.

I want a top-level boolean setting next to `prefix`, called `prefix-every-line`, defaulting to true. When it is false, only the first non-empty line gets the prefix. I read it the same way `prefix()` reads its value, straight from `config.yaml()` on each message, so a reload takes effect immediately, like the prefix. The `getBoolean(path, default)` call probably sits on the same configuration section type as the `getString(path, default)` calls already used here. I considered a per-message override under `messages.<key>`, but that would collide with the list-or-string shape that `templates()` tolerates, and it is more than owners need. The other render paths in the plugin call `render()` directly without a prefix, so they are unaffected. `render()` itself is untouched.

Edge cases. Leading empty lines still go out as " " and do not count as the first line, so the prefix lands on the first line with text. With the default of true, every non-empty line is prefixed exactly as now, which keeps existing configs unchanged. Single-string messages produce one template, so the setting makes no difference for them.

Example: prefix "&7[Live] " and `messages.help` set to ["Commands:", "", "/live on"]. Today that sends "[Live] Commands:", " ", "[Live] /live on". With `prefix-every-line: false` it sends "[Live] Commands:", " ", "/live on". A test should pin down both settings for this input, plus a list that starts with an empty line, to check that the prefix moves to the first non-empty line.

@@ -62,6 +62,14 @@
         // The prefix is read from the config on every message, so a reload changes it at once.
         String prefix = config.yaml().getString("prefix", "");
         return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Whether a multi-line message carries the prefix on every line, or only
+     * on its first non-empty line. Read on every message, like the prefix.
+     */
+    protected boolean prefixEveryLine() {
+        return config.yaml().getBoolean("prefix-every-line", true);
     }
 
     /**
@@ -151,10 +159,18 @@
             return;
         }
         String prefix = prefix();
+        boolean everyLine = prefixEveryLine();
+        boolean first = true;
         for (String template : templates(key)) {
             // An empty template line is sent as a single space, without prefix or rendering, so it
-            // shows as a blank line.
-            target.sendMessage(template.isEmpty() ? " " : render(prefix + template, values, null));
+            // shows as a blank line. It does not count as the first line for the prefix.
+            if (template.isEmpty()) {
+                target.sendMessage(" ");
+                continue;
+            }
+            String linePrefix = everyLine || first ? prefix : "";
+            first = false;
+            target.sendMessage(render(linePrefix + template, values, null));
         }
     }
 
